The rounded displayer distorts pictures whenever the target area is not square. The centered square thumbnail is stretched separately along each axis, so on a wide or tall ImageView faces and covers look squashed. It should keep its proportions, fill the area inside the margin and crop whatever overflows, as a center-crop does. The drawable also ignores where its bounds start, and it misbehaves when the bounds or the thumbnail are too small for the margin. In those cases it can paint a mirrored image instead of nothing.

Right now `RoundedDrawable` builds its shader matrix in `onBoundsChange` with `setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL)`. FILL picks an independent scale for x and y, so the square source is forced into whatever shape the drawing area has. The comment next to it already admits this. A 180x180 source mapped onto a 380x280 area is scaled by about 2.11 horizontally and about 1.56 vertically, which is visibly squashed. A displayer that center-crops the bitmap to a square first clearly wants the picture undistorted, so this is a defect, not a style choice.

The fix is a uniform scale that covers the drawing area on both axes. I take the larger of `mRect.width() / mBitmapRect.width()` and `mRect.height() / mBitmapRect.height()` and apply it with `setScale(scale, scale)`. Then I translate so the center of the source rectangle lands on the center of `mRect`. Because a point p goes to p*scale plus the offset, the offset is `mRect.centerX() - mBitmapRect.centerX() * scale`, and the same for y. For the 400x300 example with margin 10, the area is (10,10,390,290). The scale is 380/180, so the source becomes about 380x380, and about 50 pixels hang over the top and bottom. `drawRoundRect` only paints inside `mRect`, so the overflow is clipped for free. Square bounds keep the result they have today, because both ratios are equal.

I considered the other option in `Matrix.ScaleToFit`, namely CENTER. It preserves aspect but letterboxes the image inside the area. The rounded rectangle would then show clamped edge pixels in the empty strips, since the shader uses `TileMode.CLAMP`. Covering and cropping is what an avatar or cover tile needs, and `ScaleToFit` has no cover mode, so I compute the matrix by hand.

While working in `onBoundsChange`, I also fix how `mRect` is placed. Today it is set from `bounds.width()` and `bounds.height()` with the margin as origin. That puts it at canvas coordinates near zero no matter where the bounds begin. An ImageView normally gives bounds starting at 0,0, but a drawable must honor `setBounds` with any origin. With bounds (50,50,450,350), today's code draws at (10,10,390,290), outside the bounds. Using `bounds.left + margin`, `bounds.top + margin`, `bounds.right - margin` and `bounds.bottom - margin` gives (60,60,440,340). The matrix above follows `mRect`, so the image moves with it.

The small-bounds case needs care now that I divide by and center on these rectangles. If either side of the bounds is 20 or less with margin 10, `mRect` ends up empty or inverted. Today FILL then produces a zero or negative scale, and a rounded rect with swapped edges may still be painted as a mirrored sliver. I check `mRect.isEmpty()` right after setting it. When it is empty I call `setEmpty()`, reset the shader to an identity matrix and return. `draw` also returns early on an empty `mRect`. The field comment promises that nothing is drawn before bounds arrive, so I extend it to cover this case too.

The source rectangle has the same problem. `mBitmapRect` insets the thumbnail by the margin, so a thumbnail no larger than twice the margin gives a zero or negative width. Dividing by that would produce infinity or a negative scale. In that case I fall back to the whole thumbnail. A real bitmap is at least one pixel on each side, so the fallback is never empty. Every normal thumbnail keeps exactly the inset it has today, including the trimmed edges that the existing comment describes. The field stays final and is assigned once from a local.

Nothing outside the drawable's geometry changes. The constructor signature, the paint flags, the saturation color filter, `setAlpha`, `setColorFilter` and the translucent opacity all stay as they are. The `display` method and its `IllegalArgumentException` for non-ImageView targets are untouched. The existing callers pass a corner radius of 122 dp, margins of 2 dp and 0 dp, and saturation 1.0. They keep compiling and get the same drawable, which now keeps its proportions. With margin 0 the source rectangle is the full square thumbnail, and only the scale mapping and the placement for bounds not starting at 0,0 differ from today.

Two comments become false and need updating. The file header says the square is mapped onto the bounds minus the margin, and I reword it to describe the covering, centering and clipping. The comment in `onBoundsChange` about FILL stretching is replaced by one that describes the uniform scale, using the same 380x280 example.

A test should check the shader matrix for a few inputs. Bounds 400x300 at origin with margin 10 and a 200x200 bitmap should give scale 380/180. The source center (100,100) should map to (200,150), the center of the area. Square bounds should give equal, undistorted scaling and the same area as today. Bounds offset to (50,50) should shift the area by 50 on both axes. Bounds 20x100 with margin 10 should leave `mRect` empty and draw nothing. A 15x15 bitmap with margin 10 should use the full 15x15 source rectangle and still map its center to the center of the area without a negative scale.

@@ -1,7 +1,8 @@
 /*
  * Displays loaded images as rounded, desaturated drawables on ImageView targets only. Each bitmap
  * is wrapped in a RoundedDrawable, which crops it to a centered square once. On every bounds
- * change the drawable maps that square onto the bounds minus the margin. It then paints the result
+ * change the drawable scales that square uniformly until it covers the bounds minus the margin,
+ * centers it there and lets the rounded rectangle clip the overflow. It then paints the result
  * as a rounded rectangle through a shader carrying a saturation filter.
  */
 package ru.belrolia.reader5.util.imageloader;
@@ -77,8 +78,8 @@
         protected final int margin;
 
         /**
-         * Drawing area; empty until onBoundsChange sets it, so draw paints nothing before bounds
-         * are assigned.
+         * Drawing area in the drawable's own coordinates; empty until onBoundsChange sets it, and
+         * kept empty when the bounds are too small for the margin, so draw paints nothing then.
          */
         protected final RectF mRect = new RectF();
         protected final RectF mBitmapRect;
@@ -95,12 +96,19 @@
 
             bitmapShader = new BitmapShader(thumbnailBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Source rectangle inset by margin on every side; margin 10 on a 200x200 thumbnail
-            // gives (10,10,190,190), trimming the image edges.
-            mBitmapRect = new RectF(margin,
+            // gives (10,10,190,190), trimming the image edges. A thumbnail no larger than twice
+            // the margin would leave an empty or inverted rectangle, so the whole thumbnail is
+            // used instead.
+            RectF insetRect = new RectF(margin,
                     margin,
                     thumbnailBitmap.getWidth() - margin,
                     thumbnailBitmap.getHeight() - margin
             );
+            if (insetRect.width() <= 0 || insetRect.height() <= 0)
+            {
+                insetRect.set(0, 0, thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight());
+            }
+            mBitmapRect = insetRect;
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -119,6 +127,10 @@
         @Override
         public void draw(Canvas canvas)
         {
+            if (mRect.isEmpty())
+            {
+                return;
+            }
             canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
         }
 
@@ -126,16 +138,31 @@
         public void onBoundsChange(Rect bounds)
         {
             super.onBoundsChange(bounds);
-            // With bounds 400x300 and margin 10 this is (10,10,390,290).
-            mRect.set(margin,
-                    margin,
-                    bounds.width() - margin,
-                    bounds.height() - margin);
+            // With bounds (0,0,400,300) and margin 10 this is (10,10,390,290); bounds starting
+            // at (50,50) shift it to (60,60,440,340).
+            mRect.set(bounds.left + margin,
+                    bounds.top + margin,
+                    bounds.right - margin,
+                    bounds.bottom - margin);
 
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis separately: the 180x180 source maps onto 380x280, so
-            // non-square bounds stretch the image instead of cropping it.
-            shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            if (mRect.isEmpty())
+            {
+                // A bounds side of 20 or less with margin 10 leaves no drawing area; drawing
+                // nothing beats painting a flipped image into an inverted rectangle.
+                mRect.setEmpty();
+                bitmapShader.setLocalMatrix(shaderMatrix);
+                return;
+            }
+
+            // Uniform scale chosen so the source covers the drawing area on both axes: the
+            // 180x180 source on 380x280 scales by 380/180 to about 380x380, centered so about
+            // 50 pixels overflow above and below and are clipped by the rounded rectangle.
+            float scale = Math.max(mRect.width() / mBitmapRect.width(),
+                    mRect.height() / mBitmapRect.height());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(mRect.centerX() - mBitmapRect.centerX() * scale,
+                    mRect.centerY() - mBitmapRect.centerY() * scale);
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
